This layout is named for a slanted four-way split, but it can only produce four plain rectangles: the vertical divider is always straight up and down at half the width. There is no way to ask for a tilted divider, so a collage style with a diagonal cut needs a separate layout. I'd like to be able to ask for a vertical divider that is tilted by a given number of pixels, pivoting about the centre. The paths, the stored divider line and each quadrant's position and extent should follow the tilt. Calls without a tilt must keep giving exactly today's layout.

Today `create(width, height)` builds four closed paths that all use `width / 2` for the vertical boundary. It stores two divider regions, the horizontal one at `height / 2` and the vertical one with `setLeft(width / 2)` and `setRight(width / 2)`. It also records a size and a top-left point for each quadrant, which are all derived from the same halves. Nothing in the method takes a tilt, so the "slant" in the class name is never realised. The data model already suits a tilted line, though. The header says a region stores one end at (left, top) and the other at (right, bottom), so a line from (a, 0) to (b, h) fits without any change to `Region2`.

I'll keep `create(int, int)` with its current signature, because the layout factory calls it with only width and height. It will delegate to a new `create(int, int, int slant)`. With slant zero, every value the new method computes reduces to the current expression, so existing callers get the same paths, regions, sizes and points. That includes the quirk that `size01` uses integer halves while the other three sizes use `/ 2.0F`.

For the geometry, the top end of the vertical divider moves right by the slant and the bottom end moves left by the same amount. I'll call these `topX = width / 2 + offset` and `bottomX = width / 2 - offset`. The line then still crosses y = h/2 at `width / 2`, so the horizontal divider and the shared centre vertex of all four paths stay where they are. Only four path vertices change: path1's starting point and path2's second point become `(topX, 0)`, and path3's and path4's bottom inner corners become `(bottomX, height)`. I prefer pivoting about the centre to moving only one end. Pivoting keeps the four quadrants balanced and avoids touching the horizontal cut or the centre point.

The slant is clamped to plus or minus `width / 2`, so both ends stay on the canvas. At the positive limit, the top-right and bottom-left quadrants collapse into triangles, which is still a valid closed path. I clamp instead of throwing because the other layouts take width and height without validation, and a UI slider overshooting should not crash the collage.

Sizes and points have to describe each quadrant's bounding box, otherwise images would be scaled to the wrong extent. I split the offset into `rise = max(offset, 0)` and `fall = max(-offset, 0)`. The right edge of the top-left quadrant is `width / 2 + rise`. The top-right quadrant starts at `width / 2 - fall` and widens by `fall`. The bottom-left quadrant widens by `fall`. The bottom-right quadrant starts at `width / 2 - rise` and widens by `rise`. I add these to the existing expressions instead of recomputing from scratch, so the int-versus-float mix is kept exactly. The heights are unaffected because the horizontal cut does not move.

Take width 900, height 600, slant 60. Today every quadrant is 450 × 300, and the points are (0,0), (450,0), (0,300) and (450,300). Under the new lines, path1 runs (510,0), (0,0), (0,300), (450,300), and the vertical region goes from (510,0) to (390,600). The sizes are 510, 450.0, 450.0 and 510.0 wide. The points are (0,0), (450,0), (0,300) and (390,300). With slant −60 the mirror image applies: the top-right quadrant sits at x 390 and is 510 wide, and the bottom-left quadrant is 510 wide. With slant 1000 the offset clamps to 450, which gives topX 900 and bottomX 0.

The comments need updating too. The file header promises "w/2 × h/2 rectangles" and a vertical line at x = w/2, which is true only without a tilt. The region comment says left and right are equal, which now holds only for slant zero. The size comment should note the bounding-box widening. The verbose log line still prints the integer halves, and its comment stays accurate.

A test should pin down that `create(w, h)` and `create(w, h, 0)` produce identical sizes, points and region values, including the 450 versus 450.5 case for width 901. It should also check the 900×600, slant ±60 values above and the clamping at slant beyond half the width.

@@ -1,10 +1,11 @@
 /*
- * Splits the canvas into four w/2 × h/2 rectangles in row order: top-left, top-right, bottom-left,
- * bottom-right. The path, size and point at each list index belong to one quadrant, the point
- * being its top-left corner and the size its extent. The two regions are the dividing lines, each
- * stored as one end at (left, top) and the other at (right, bottom): a horizontal line at y = h/2
- * and a vertical line at x = w/2. Each path starts at one corner and winds through the other three
- * before closing.
+ * Splits the canvas into four quadrants in row order: top-left, top-right, bottom-left,
+ * bottom-right. Without a slant they are w/2 × h/2 rectangles. The path, size and point at each
+ * list index belong to one quadrant, the point being the top-left corner of its bounding box and
+ * the size its extent. The two regions are the dividing lines, each stored as one end at
+ * (left, top) and the other at (right, bottom): a horizontal line at y = h/2 and a vertical line
+ * from (w/2 + slant, 0) to (w/2 - slant, h), which is upright at x = w/2 when the slant is zero.
+ * Each path starts at one corner and winds through the other three before closing.
  */
 package zone.hdzoomcamera.collage.layout;
 
@@ -22,6 +23,21 @@
 public class FourQuadrantSlantLayout {
 
   public static CollageLayout create(int width, int height) {
+    return create(width, height, 0);
+  }
+
+  /**
+   * Like {@link #create(int, int)}, but tilts the vertical divider: its top end moves right by
+   * {@code slant} pixels and its bottom end moves left by the same amount, pivoting about the
+   * canvas centre. Negative values tilt the other way; the slant is clamped to half the width.
+   */
+  public static CollageLayout create(int width, int height, int slant) {
+
+    int offset = Math.max(-(width / 2), Math.min(slant, width / 2));
+    int topX = (width / 2) + offset;
+    int bottomX = (width / 2) - offset;
+    int rise = Math.max(offset, 0);
+    int fall = Math.max(-offset, 0);
 
     CollageLayout collageLayout = new CollageLayout();
 
@@ -32,7 +48,7 @@
 
     Path path1 = new Path();
     path1.reset();
-    path1.moveTo((width / 2), 0);
+    path1.moveTo(topX, 0);
     path1.lineTo(0, 0);
     path1.lineTo(0, (height / 2));
     path1.lineTo((width / 2), (height / 2));
@@ -41,7 +57,7 @@
     Path path2 = new Path();
     path2.reset();
     path2.moveTo((width), 0);
-    path2.lineTo((width / 2), 0);
+    path2.lineTo(topX, 0);
     path2.lineTo((width / 2), (height / 2));
     path2.lineTo((width), (height / 2));
     path2.close();
@@ -51,14 +67,14 @@
     path3.moveTo((width / 2), (height / 2));
     path3.lineTo(0, (height / 2));
     path3.lineTo(0, height);
-    path3.lineTo((width / 2), height);
+    path3.lineTo(bottomX, height);
     path3.close();
 
     Path path4 = new Path();
     path4.reset();
     path4.moveTo((width), (height / 2));
     path4.lineTo((width / 2), (height / 2));
-    path4.lineTo((width / 2), height);
+    path4.lineTo(bottomX, height);
     path4.lineTo((width), height);
     path4.close();
 
@@ -76,33 +92,35 @@
     region1.setBottom(height / 2);
     fourQuadRegions.add(region1);
 
-    // Vertical cut from (w/2, 0) to (w/2, h); left and right are equal.
+    // Vertical cut from (w/2 + slant, 0) to (w/2 - slant, h); left and right are equal when the
+    // layout is not slanted.
     Region2 region2 = new Region2();
-    region2.setLeft(width / 2);
+    region2.setLeft(topX);
     region2.setTop(0);
-    region2.setRight(width / 2);
+    region2.setRight(bottomX);
     region2.setBottom(height);
     fourQuadRegions.add(region2);
 
     // The first size uses integer halves, like the paths and points, while the other three use
-    // float division, so for a width of 901 the first is 450 wide and the rest 450.5.
+    // float division, so for a width of 901 the first is 450 wide and the rest 450.5. A slant
+    // widens each quadrant to the bounding box of its tilted edge.
     Size size01 = new Size();
-    size01.setWidth(width/2);
+    size01.setWidth(width/2 + rise);
     size01.setHeight(height/2);
 
     // Logs the integer half width and height at verbose level under the tag "Style4".
     Log.v("Style4", " w" +width/2 + " h" + height/2);
 
     Size size2 = new Size();
-    size2.setWidth(width / 2.0F);
+    size2.setWidth(width / 2.0F + fall);
     size2.setHeight(height / 2.0F);
 
     Size size3 = new Size();
-    size3.setWidth(width / 2.0F);
+    size3.setWidth(width / 2.0F + fall);
     size3.setHeight(height / 2.0F);
 
     Size size4 = new Size();
-    size4.setWidth(width / 2.0F);
+    size4.setWidth(width / 2.0F + rise);
     size4.setHeight(height / 2.0F);
 
     fourQuadSize.add(size01);
@@ -114,7 +132,7 @@
     point1.set(0, 0);
 
     Point point2 = new Point();
-    point2.set(width / 2, 0);
+    point2.set(width / 2 - fall, 0);
 
     Point point3 = new Point();
     point3.set(0, height / 2);
@@ -124,7 +142,7 @@
     fourQuadPoints.add(point3);
 
     Point point4 = new Point();
-    point4.set(width / 2, height / 2);
+    point4.set(width / 2 - rise, height / 2);
     fourQuadPoints.add(point4);
 
     collageLayout.setPaths(fourQuadPaths);
